The message text on the responsible gaming card can be incomplete or in the wrong colour. Only the first popup content block is shown. One child with an unreadable colour replaces the whole text with the login text, and an empty colour string crashes the card. The info text colour is also lost if styling happens after the message is set.

Show every block that has children as its own paragraph. Use the info text colour where a child's colour is missing, empty or unreadable, and keep the login text for messages with no children at all. Styling and binding should work in either order.

The message text comes from getFormattedMessageText, which reads message.popupContent?.firstOrNull()?.children and turns each child into a coloured SpannableString. Three separate weaknesses meet there, and all of them end with a player reading the wrong text or the right text in the wrong colour. For a card that reports losses, the text is the part that matters most, so I want to rework how it is built instead of patching one symptom.

The first weakness is the firstOrNull() call. popupContent is a collection, yet everything after its first element is dropped without a trace. If the first block has null children and the second one has real content, the login text appears even though there is a message to show. Nothing tells the sender that the remaining blocks are ignored.

The second weakness is how a bad colour is handled. When colorHexToInt throws IllegalArgumentException, the catch block sets addFallbackText to true and moves on to the next child. After the loop the builder is cleared and loginText takes its place. A presentation detail on one child therefore discards the content of all of them. Falling back to the default colour for that child alone loses nothing except the colour.

There is a sharper variant of the same problem. Color.parseColor looks at the first character of its argument before anything else, so an empty string raises StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so the present catch does not stop it and the exception leaves the binding code. I would rather treat an empty colour as no colour at all than widen the catch, because widening it could hide unrelated mistakes.

The third weakness is the order of calls. setupStyle stores the info text colour in defaultTextColor, and the text builder reads that field only at the moment it runs. If setupUI runs first, the spans are created in black. A later setupStyle does set the TextView colour, but ForegroundColorSpan takes precedence over it, so the text stays black. The file comment documents this as a rule for the caller, but the class can easily remove the rule itself.

For the ordering I considered leaving out the colour span on children without a colour, so that the TextView colour would show through. That is shorter, but it changes what happens when the info text colour attribute is absent: today such text is explicitly black, whereas it would then take whatever colour the layout or theme gives the view. Keeping the explicit spans and building the text again after a style change preserves that default. It only requires the view to remember the message it bound last, in a nullable boundMessage field.

The rebuild should touch the message text and nothing else. Running the whole private setupUI again from setupStyle would also format the time again, and getFormattedMessageTime substitutes the current time when createdAt is null. Restyling such a card at 14:10 could then move a displayed 14:05 forward, which would be a new defect. A small showMessageText function, called from both setupUI and setupStyle, avoids that. When no message is bound yet, setupStyle has nothing to rebuild and only records the colour.

For the text itself I split the work into small steps. resolveTextColor turns a nullable string into a colour and owns the fallback to defaultTextColor. formatTextChild applies the bold style and the colour to one child. getFormattedMessageText is then left with the structure: collect the children of every block, choose the login text if there are none, and otherwise join the paragraphs. The addFallbackText flag and the clearing of a half-filled builder both disappear, because the choice is made before anything is appended.

Take a message whose first block holds a bold "You lost " without a colour and a default "100 kr" with "#FF0000", and whose second block holds "Take a break" without a colour. The present code yields "You lost 100 kr" and nothing more. The new code yields "You lost 100 kr", a line break and "Take a break". The amount still uses responsible_loss_red, because colorHexToInt keeps its mapping, and the other pieces use defaultTextColor.

Now change the colour of "100 kr" to "#12". Color.parseColor rejects that length with IllegalArgumentException, so today the builder is cleared and the card shows loginText, with no mention of the loss. Under the new code the same message keeps its full wording, and "100 kr" is drawn in defaultTextColor like the text around it. With an empty string as the colour, the present code throws out of the binding, and the new code gives the same readable result as for "#12".

Some edge cases need a deliberate decision. A single block with an empty children list gives empty text today, not the login text, and I keep that: the fallback applies only when no block has a non-null children list. Among several blocks, one that produces no characters is skipped, so it does not leave a blank line between its neighbours. The separator is added only when earlier text exists, so the result never starts with a separator. Line breaks inside a child's own content are left as they were sent.

A card with several blocks can be taller than before. The program hosts this view in a BottomSheetBehavior typed on ResponsibleMessageContentView, so it still has to be checked that a long message scrolls or expands sensibly there. That concerns the host and the layout and does not affect how the text is built. The signatures of setupStyle and of the internal setupUI stay the same, so a caller that already styles first and binds afterwards has nothing to adapt.

Several comments become false with this behaviour and have to be corrected along with it. The file comment says that the text uses the first block and that setupStyle must come first. The comment on defaultTextColor mentions only children without a colour and the fallback login text, and the one on colorHexToInt names getFormattedMessageText as the place that catches the exception. The documentation of setupStyle and setupUI should also say that either order works, since that is something a caller can now rely on.

Tests should pin down the text and the spans separately. One test should bind two blocks and check the joined string, and another should put a block with null children before a filled one. A third should use an unparsable colour and an empty colour, and expect the full text with a ForegroundColorSpan in the default colour. For the ordering, a test should call setupUI and then setupStyle with a distinct info text colour, check the span colour, and confirm that the displayed time does not change. The null popupContent case and the single empty children list deserve a test each, because they mark the border between the login text and empty text.

@@ -1,10 +1,11 @@
 /*
  * Fills a card with a ResponsibleMessage: the design variant picks the icon, the creation time is
- * shown as HH:mm, the text is built from the first popup content block, and flags on the message
- * show or hide the controls. setupStyle applies colours from a TypedArray and also stores the info
- * text colour in defaultTextColor. The text builder reads that stored colour when it runs, so
- * setupStyle has to be called before setupUI for the colour to reach the message text. The
- * internal setupUI first attaches the four click callbacks and then binds the data.
+ * shown as HH:mm, the text is built from all popup content blocks with one paragraph per block, and
+ * flags on the message show or hide the controls. setupStyle applies colours from a TypedArray and
+ * also stores the info text colour in defaultTextColor. The text builder reads that stored colour
+ * when it runs, so setupStyle builds the text of an already bound message again. setupStyle and
+ * setupUI can therefore be called in either order. The internal setupUI first attaches the four
+ * click callbacks and then binds the data.
  */
 package ds.shape.dk.pam.ui
 
@@ -43,8 +44,14 @@
 private const val DS_BRIGHT_GREEN = "#00FF00"
 private const val DS_BRIGHT_RED = "#FF0000"
 
+/** Placed between the texts of two popup content blocks. */
+private const val PARAGRAPH_SEPARATOR = "\n"
+
 /**
  * Card showing a responsible gaming message with its time, text and action buttons.
+ *
+ * Every popup content block with children becomes a paragraph of the text. The login text is shown
+ * only when no block has children.
  *
  * The info icon depends on the message design variant ([ResponsibleMessage.DesignType.Normal] or [ResponsibleMessage.DesignType.Warning]).
  */
@@ -55,10 +62,16 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
     /**
-     * Used for children that have no colour of their own and for the fallback login text. It stays
-     * black until setupStyle runs.
+     * Used for children whose colour is missing, empty or unparsable, and for the fallback login
+     * text. It stays black until setupStyle runs.
      */
     private var defaultTextColor: Int = Color.BLACK
+
+    /**
+     * The message bound last by setupUI, or null before the first binding. setupStyle needs it to
+     * build the message text again, because the text carries its colours as spans.
+     */
+    private var boundMessage: ResponsibleMessage? = null
 
     init {
         // The layout is attached to this card, so every findViewById below looks up children of
@@ -76,6 +89,9 @@
     /**
      * Both text-style buttons share textButtonColor. The logout button's tint and its text colour
      * come from the same attribute.
+     *
+     * It can run before or after setupUI. If a message is already bound, its text is built again
+     * with the new colour.
      */
     internal fun setupStyle(styleArray: TypedArray) {
         StyleUtils.setTextColor(findViewById<TextView>(R.id.messageText), styleArray,
@@ -108,12 +124,15 @@
         // precedence over the TextView colour set above. If the attribute is absent, black is
         // used.
         defaultTextColor = styleArray.getColor(R.styleable.ds_shape_dk_pam_ResponsibleMessageView_infoTextColor, Color.BLACK)
+
+        // A text that was bound earlier still carries spans in the previous colour.
+        boundMessage?.let { showMessageText(it) }
     }
 
     /**
      * Only the two constants map to colour resources. Any other string is parsed, and
      * Color.parseColor throws IllegalArgumentException for unknown formats, which
-     * getFormattedMessageText catches.
+     * resolveTextColor catches.
      */
     private fun colorHexToInt(color: String): Int {
         return when(color) {
@@ -124,54 +143,74 @@
     }
 
     /**
+     * A null or empty [color] means that the child has no colour of its own. An unparsable one is
+     * treated the same way, so a bad colour never removes any text. The empty string is checked
+     * first because Color.parseColor reads the first character without checking the length.
+     */
+    private fun resolveTextColor(color: String?): Int {
+        if (color.isNullOrEmpty()) {
+            return defaultTextColor
+        }
+        return try {
+            colorHexToInt(color)
+        } catch (e: IllegalArgumentException) {
+            defaultTextColor
+        }
+    }
+
+    private fun applyTextColor(text: SpannableString, color: Int) {
+        text.setSpan(ForegroundColorSpan(color), 0, text.length, 0)
+    }
+
+    /**
+     * The colour is always set explicitly, also when it is defaultTextColor, so every piece of the
+     * message has a colour span.
+     */
+    private fun formatTextChild(textChild: TextChild): SpannableString {
+        val childText = SpannableString(textChild.content)
+        when(textChild.type){
+            TextChild.ContentType.Bold -> {
+                childText.setSpan(StyleSpan(Typeface.BOLD), 0, childText.length, 0)
+            }
+            TextChild.ContentType.Default -> {
+                // No extra style
+            }
+        }
+        applyTextColor(childText, resolveTextColor(textChild.color))
+        return childText
+    }
+
+    /**
      * Example: children [Bold "You lost ", Default "100 kr" coloured "#FF0000"] give a bold "You
-     * lost " in defaultTextColor followed by "100 kr" in responsible_loss_red. A null or empty
-     * popupContent, or null children, leaves the flag true, and loginText is used instead.
+     * lost " in defaultTextColor followed by "100 kr" in responsible_loss_red. A second block with
+     * the child "Take a break" adds that text on a new line.
      */
     private fun getFormattedMessageText(message: ResponsibleMessage): SpannableString{
-        val spannableStringBuilder = SpannableStringBuilder()
-        var addFallbackText = true
-        // The apply block runs only when the whole chain is non-null. An empty children list still
-        // clears the flag and produces empty text.
-        message.popupContent?.firstOrNull()?.children?.apply {
-            addFallbackText = false
-            forEach { textChild: TextChild ->
-                val messageText = SpannableString(textChild.content)
-                when(textChild.type){
-                    TextChild.ContentType.Bold -> {
-                        messageText.setSpan(StyleSpan(Typeface.BOLD), 0,  messageText.length, 0)
-                    }
-                    TextChild.ContentType.Default -> {
-                        // No extra style
-                    }
+        // Blocks with null children are left out. An empty children list is kept, so a message
+        // that has only such a list produces empty text and not the login text.
+        val paragraphs = message.popupContent?.mapNotNull { it.children }.orEmpty()
+        if (paragraphs.isEmpty()) {
+            val loginText = SpannableString(message.loginText)
+            applyTextColor(loginText, defaultTextColor)
+            return loginText
+        }
+
+        val messageText = SpannableStringBuilder()
+        paragraphs.forEach { children ->
+            val paragraph = SpannableStringBuilder()
+            children.forEach { textChild: TextChild ->
+                paragraph.append(formatTextChild(textChild))
+            }
+            // A block without any characters must not leave a blank line behind.
+            if (paragraph.isNotEmpty()) {
+                if (messageText.isNotEmpty()) {
+                    messageText.append(PARAGRAPH_SEPARATOR)
                 }
-                try {
-                    // A child with no colour receives defaultTextColor explicitly, so every span
-                    // has a colour.
-                    textChild.color?.let {
-                        messageText.setSpan(ForegroundColorSpan(colorHexToInt(it)), 0, messageText.length, 0)
-                    } ?: messageText.setSpan(ForegroundColorSpan(defaultTextColor), 0, messageText.length, 0)
-                } catch (e: IllegalArgumentException) {
-                    // An unparsable color makes the whole message fall back to the login text
-                    addFallbackText = true
-                    // Skips appending this child only, and the loop goes on with the rest. Because
-                    // the flag is now true, the builder is cleared afterwards anyway.
-                    return@forEach
-                }
-                spannableStringBuilder.append(messageText)
-            }
-        }
-
-        if (addFallbackText) {
-            // Removes any children already appended before a colour failure, so the login text is
-            // never mixed with partial content.
-            spannableStringBuilder.clear()
-            val messageText = SpannableString(message.loginText)
-            messageText.setSpan(ForegroundColorSpan(defaultTextColor), 0, messageText.length, 0)
-            spannableStringBuilder.append(messageText)
-        }
-
-        return SpannableString.valueOf(spannableStringBuilder)
+                messageText.append(paragraph)
+            }
+        }
+
+        return SpannableString.valueOf(messageText)
     }
 
     private fun getFormattedMessageTime(message: ResponsibleMessage): String {
@@ -180,6 +219,14 @@
         val dateTimeformatter: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         // When createdAt is null, the current time is shown instead.
         return context.getString(R.string.message_time, dateTimeformatter.format(message.createdAt ?: Date()))
+    }
+
+    /**
+     * Builds the text from [message] and the current defaultTextColor. The time is not touched,
+     * because without createdAt it would jump to the moment of the restyling.
+     */
+    private fun showMessageText(message: ResponsibleMessage) {
+        findViewById<TextView>(R.id.messageText).text = getFormattedMessageText(message)
     }
 
     private fun setupCallbacks(
@@ -208,9 +255,10 @@
             }
         }
         findViewById<TextView>(R.id.messageTime).text = getFormattedMessageTime(message)
-        // The formatted text carries its own colour spans, so it depends on defaultTextColor
-        // having been set by setupStyle.
-        findViewById<TextView>(R.id.messageText).text = getFormattedMessageText(message)
+        // The formatted text carries its own colour spans, so the message is remembered for a
+        // setupStyle call that comes later and changes defaultTextColor.
+        boundMessage = message
+        showMessageText(message)
         findViewById<Button>(R.id.continueButton).let {
             adjustVisibility(it, message.showContinueButton)
         }
@@ -231,7 +279,7 @@
     }
 
     /**
-     * Setup view using [message] data and actions.
+     * Setup view using [message] data and actions. Can be called before or after setupStyle.
      *
      * @param responsibleMessage [ResponsibleMessage] data object.
      * @param playResponsiblyActionListener function called when tapping considerationButton.
